Report fields whose background or shadow color carries transparency come out wrong in RTF. A fully transparent background is painted as a solid block of its RGB color and hides whatever lies beneath. A half-transparent one is painted fully opaque. Shadows behave the same way. The fill and shadow of a field should respect the color's alpha. Fully transparent means no fill, or no shadow. Partly transparent means the matching opacity. Opaque colors must produce exactly the output they produce today, so existing exports do not change.

The background and shadow of a field end up in the shape properties that `boxProps` builds. `TextField` and `ImageField` both pass those properties to `page.shape`. Today `boxProps` checks only whether `background` is null. If it is null the shape gets `fFilled` 0. Otherwise it gets a `fillColor` made from `DocPage.bgr(background)`. The shadow works the same way: `fShadow` 1 when the flag is set, plus a `shadowColor` when one is given.

`java.awt.Color` carries an alpha component, and this code ignores it completely. The exporter probably hands the report's colors through `setBackGround` and `setHasShadow` unchanged. A transparent background therefore reaches this class as a non-null `Color` with alpha 0, and it is treated as an opaque fill.

Two concrete inputs show the effect. With `new Color(255, 0, 0, 0)` as background, the current lines emit a `fillColor` of the red BGR value with no opacity. The box is painted solid red, although the designer asked for nothing to be drawn. With `new Color(0, 0, 255, 128)`, the current lines emit an opaque blue fill.

After the fix, the first case yields `fFilled` 0, exactly what a null background gives. The second case yields the blue `fillColor` followed by `fillOpacity` of (128 × 65536 + 127) / 255 = 32897. RTF shape opacity is a 16.16 fixed-point fraction, where 65536 means fully opaque, so this is just over half.

I handle the alpha where the properties are built, not in the setters. `background` and `shadowColor` are protected, so subclasses may read them, and normalising them to null inside `setBackGround` would quietly change what those readers see. Keeping the stored values as passed and interpreting them in `boxProps` confines the change to the RTF output.

For the same reason, `boxProps` keeps its name and its role as the one string the subclasses append to. It now joins two private pieces, one for the fill and one for the shadow, so each rule stays readable.

The fill rule is: a null or fully transparent color means unfilled. Any other color gets `fillColor`, plus `fillOpacity` when alpha is below 255.

The shadow rule mirrors it, with one asymmetry. A null `shadowColor` still means a shadow in the default color, as it does today. A non-null color with alpha 0 suppresses the shadow, because a shadow that cannot be seen should not be written at all. A translucent shadow color adds `shadowOpacity`.

The opacity helper returns an empty string for alpha 255. That is the most important edge case: every opaque color must produce byte-for-byte the same properties as before, so ordinary reports are unaffected. The conversion rounds to nearest, so alpha 0 would map to 0 and alpha 254 to 65279. Alpha 0 never reaches the helper, because it is caught earlier as invisible. I keep 65536 as a named constant next to the fields, since it is the RTF definition of full opacity and would otherwise be an unexplained literal.

Nothing changes in the border drawing, the hold and release counting, or `getFieldType`. The borders come from `LineInfo` and go through `page.drawLine`, which is separate from the box fill. The shape call sites in the subclasses keep working unchanged, because they only concatenate `boxProps()` with further `DocPage.sp` properties. The new properties use `DocPage.sp(String, int)` and `DocPage.bgr`, both already called here in the same form. `Color.getAlpha` comes from the standard library.

The javadoc of the class, of `setBackGround` and of `setHasShadow` should state the new meaning of transparency, so that callers know a transparent color is a valid way to say "no fill" or "no shadow".

A test should pin down four things for a text field:
- An opaque background yields the same property string as before.
- A background with alpha 0 yields `fFilled` 0 and no `fillColor`.
- A background with alpha 128 yields `fillOpacity` 32897.
- Shadow: `setHasShadow(true, null)` still yields `fShadow` 1 alone, a shadow color with alpha 0 yields no shadow properties, and a translucent shadow color adds `shadowOpacity`.

@@ -4,7 +4,9 @@
 
 /**
  * A positioned box of a page (twips from the top left of the printable area) with its
- * background, shadow and four borders; its content is text or an image.
+ * background, shadow and four borders; its content is text or an image. The alpha of the
+ * background and shadow colors is honoured: transparent draws nothing, translucent sets the
+ * opacity of the fill or shadow.
  */
 public abstract class Field {
     protected final RTFDoc doc;
@@ -13,6 +15,9 @@
     protected Color shadowColor;
     protected boolean shadow;
     private LineInfo left, top, right, bottom;
+
+    /** the RTF shape opacity of a fully opaque fill or shadow (16.16 fixed point) */
+    private static final int FULL_OPACITY = 65536;
 
     Field(RTFDoc doc, int x, int y, int w, int h) {
         this.doc = doc;
@@ -25,10 +30,18 @@
     /** 0 for a text field, 1 for an image field */
     public abstract int getFieldType();
 
+    /**
+     * Sets the fill of the box; null or a fully transparent color leaves it unfilled, a
+     * translucent color fills it with that opacity.
+     */
     public void setBackGround(Color background) {
         this.background = background;
     }
 
+    /**
+     * Sets the shadow of the box; a null color uses the default shadow color, a fully
+     * transparent color casts no shadow and a translucent one a shadow of that opacity.
+     */
     public void setHasShadow(boolean shadow, Color color) {
         this.shadow = shadow;
         shadowColor = color;
@@ -57,8 +70,34 @@
 
     /** the shape properties of the background and shadow */
     String boxProps() {
-        return (background == null ? DocPage.sp("fFilled", 0) : DocPage.sp("fillColor", DocPage.bgr(background)))
-                + (shadow ? DocPage.sp("fShadow", 1) + (shadowColor == null ? "" : DocPage.sp("shadowColor", DocPage.bgr(shadowColor))) : "");
+        return fillProps() + shadowProps();
+    }
+
+    /** unfilled without a visible background, otherwise the fill color with its opacity */
+    private String fillProps() {
+        if (isInvisible(background))
+            return DocPage.sp("fFilled", 0);
+        return DocPage.sp("fillColor", DocPage.bgr(background)) + opacity("fillOpacity", background);
+    }
+
+    /** no shadow unless asked for; a fully transparent shadow color casts none */
+    private String shadowProps() {
+        if (!shadow || (shadowColor != null && isInvisible(shadowColor)))
+            return "";
+        if (shadowColor == null)
+            return DocPage.sp("fShadow", 1);
+        return DocPage.sp("fShadow", 1) + DocPage.sp("shadowColor", DocPage.bgr(shadowColor))
+                + opacity("shadowOpacity", shadowColor);
+    }
+
+    private static boolean isInvisible(Color color) {
+        return color == null || color.getAlpha() == 0;
+    }
+
+    /** the opacity property of a translucent color, nothing for an opaque one */
+    private static String opacity(String name, Color color) {
+        int alpha = color.getAlpha();
+        return alpha == 255 ? "" : DocPage.sp(name, (alpha * FULL_OPACITY + 127) / 255);
     }
 
     abstract void writeContent(DocPage page);
